The help and tips list adapter fights RecyclerView instead of working with it. Every position is reported as its own view type, so rows are never recycled. The tap handler remembers the position from bind time, so after rows move or disappear it can open the wrong tip or crash. The row's youtube label is looked up but never used, so it cannot tell readers which tips come with a video.

Rows should recycle normally. A tap should always open the tip that is on screen at that moment. The youtube label should appear only for tips that have a video. Callers should be able to hand the adapter a fresh list and see only the changed rows update.

The adapter should keep its own copy of the list instead of sharing the caller's.

Today the adapter binds title, description and a Picasso image for each HelpTipsArrayBean. It then attaches a fresh anonymous click listener in onBindViewHolder, and that listener captures the final int position parameter. getItemViewType returns the position itself, and its comment admits the consequence: holders are never reused across positions. The list is stored by reference, and the header comment says so. The ViewHolder looks up a youtube TextView that no other code touches. Each of these is a small awkwardness. Together they mean the adapter is built for a list that never changes and is never scrolled far.

The view type trick is the root cause. The per-position view type was probably added to hide the stale-position problem in the click handler, because a holder that never moves to another position cannot show a stale tip. It also defeats recycling. With a list of thirty tips, RecyclerView sees thirty view types, and a holder scrolled off at position 0 can never serve position 20. Every newly visible row inflates the layout again. onCreateViewHolder ignores viewType anyway, so nothing is gained from the distinct types.

Once the override is gone, holders move between positions, and the bind-time capture becomes a real bug. Take a list of three tips A, B, C, then remove B and tell RecyclerView only that position 1 went away. C's row slides up without being rebound. Its listener still holds position 2. With the present lines, tapping it calls helpTipsArrays.get(2) on a two-element list and throws. Had an item been inserted instead, the same tap would open the neighbour's details.

The fix is to set the listener once, in the ViewHolder constructor. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which is what a row in the middle of a removal animation reports. The ViewHolder is already a non-static inner class, so it can reach helpTipsArrays directly. The same extras "title", "image", "desc" and "video" go into the Intent in the same order, so HelpAndTipsDetails receives exactly what it gets today. This also stops a new listener object being allocated on every bind.

I could keep the per-bind listener and just look up holder.getAdapterPosition() inside it. That repairs correctness but keeps the churn. A listener set in the constructor is the usual shape and keeps onBindViewHolder about data only. I also considered keeping getItemViewType but returning a constant. Removing the override gives the same default of zero and one less thing to explain.

The second half of the work is updates. The only way in today is the constructor. The fragment builds a new adapter from response.body().getHelpTipsArray() on each response, which throws away every holder and resets scroll. I want a public updateTips method that takes a new list and computes the difference with DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. It then dispatches only the real insertions, removals, moves and changes.

For that to be sound, the adapter must own its list. If it kept the caller's reference and the caller mutated it before calling updateTips, the old and new lists would be the same object and the diff would find nothing. So the constructor and updateTips both wrap the incoming list in a new ArrayList. This is visible to callers: mutating the list they passed in no longer changes the adapter, even after notifyDataSetChanged. The header comment promises the opposite, so it has to be rewritten. The fragment passes the response list straight in and never touches it afterwards, so that caller keeps working unchanged.

Matching items needs an identity. HelpTipsArrayBean exposes no id here, only title, description, image and video, so areItemsTheSame compares titles, and areContentsTheSame compares all four fields. I do not want to assume the getters return String. getHelpImage goes to Picasso's load, which has several overloads, and getHelpVideo goes to putExtra, which has many. So the comparison uses a small null-safe sameValue(Object, Object) helper rather than TextUtils.equals. That works whatever the getter types are, boxed if need be. Two tips with the same title would be paired as the same item. The worst outcome is a change animation where a move might have been nicer, never a wrong binding, because contents are still compared in full.

The youtube label is the smallest piece. A tip has a video when getHelpVideo() is non-null and its string form is not blank. onBindViewHolder sets the label VISIBLE in that case and GONE otherwise. Now that holders recycle, both branches must always be set, or a label from a video tip would leak onto a plain one. findViewById for R.id.youtube probably always finds the view in helpandtips_listitem. A null check costs one line and keeps a layout without that id from crashing every bind, so I include it.

Two examples. With video "" the present code leaves the label in whatever state the layout declares; the new code hides it. With a video string such as a watch link, the new code shows it. For updates, the adapter holds [A, B, C] and updateTips receives [A, C]. DiffUtil pairs A and C by title and reports one removal at index 1. Only that row animates out, and C's holder now reports adapter position 1. A tap there reads helpTipsArrays.get(1), which is C.

Several comments must follow the code. The header describes the copy, the youtube label and updateTips instead of the shared list. The comment about the click handler reading the bind-time position disappears with that handler. The getItemViewType javadoc goes with the override. A short comment in the ViewHolder explains why the position is read at tap time. The Picasso comment about the progress and placeholder drawables stays true and stays put. The new imports are DiffUtil and java.util.ArrayList.

A test should pin down four things. getItemViewType returns the same value for every position. After updateTips from [A, B, C] to [A, C], getItemCount is 2 and a click on the holder at adapter position 1 starts HelpAndTipsDetails with C's title. Mutating the list passed to the constructor leaves getItemCount unchanged. A tip with a blank video binds the youtube view as GONE, while one with a video binds it as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each HelpTipsArrayBean to a row showing title, description and
- * an image loaded by Picasso. Tapping a row opens HelpAndTipsDetails with the item's title, image,
- * description and video in the extras "title", "image", "desc" and "video". The list is stored as
- * given, not copied, so changes to it show only once the caller notifies the adapter.
+ * an image loaded by Picasso, with the youtube label shown only for tips that have a video.
+ * Tapping a row opens HelpAndTipsDetails with the item's title, image, description and video in
+ * the extras "title", "image", "desc" and "video". The adapter keeps its own copy of the list;
+ * updateTips replaces it and updates only the rows that changed.
  */
 package com.prirerio.b2c.help_and_tips_module;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirerio.b2c.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAndTipsAdapter  extends RecyclerView.Adapter<HelpAndTipsAdapter.ViewHolder> {
@@ -30,7 +33,7 @@
     Context context;
 
     public HelpAndTipsAdapter(Context context, List<HelpTipsArrayBean> helpTipsArrays) {
-        this.helpTipsArrays = helpTipsArrays;
+        this.helpTipsArrays = new ArrayList<>(helpTipsArrays);
         this.context = context;
 
     }
@@ -59,23 +62,12 @@
                 into(holder.img);
 
 
-            // The click handler reads the list at the position captured when the row was bound,
-            // not at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Context context = v.getContext();
-                Intent intent = new Intent(context, HelpAndTipsDetails.class);
-                // These extra keys must match the ones HelpAndTipsDetails reads.
-                intent.putExtra("title", helpTipsArrays.get(position).getHelpTitle());
-                intent.putExtra("image", helpTipsArrays.get(position).getHelpImage());
-                intent.putExtra("desc", helpTipsArrays.get(position).getHelpDesc());
-                intent.putExtra("video", helpTipsArrays.get(position).getHelpVideo());
-                context.startActivity(intent);
-
-            }
-        });
+        // Rows are recycled, so the youtube label is always set to one state or the other.
+        if (holder.youtube != null) {
+            Object video = helpTipsArrays.get(position).getHelpVideo();
+            boolean hasVideo = video != null && video.toString().trim().length() > 0;
+            holder.youtube.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -85,12 +77,44 @@
     }
 
     /**
-     * Each position becomes its own view type, so holders are never reused across positions.
-     * onCreateViewHolder ignores viewType and inflates the same layout for all of them.
+     * Replaces the tips shown by the adapter. Rows are matched by title, and only rows whose
+     * title, description, image or video changed are rebound.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateTips(List<HelpTipsArrayBean> newTips) {
+        final List<HelpTipsArrayBean> oldTips = helpTipsArrays;
+        final List<HelpTipsArrayBean> updated = new ArrayList<>(newTips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldTips.get(oldPosition).getHelpTitle(), updated.get(newPosition).getHelpTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HelpTipsArrayBean before = oldTips.get(oldPosition);
+                HelpTipsArrayBean after = updated.get(newPosition);
+                return sameValue(before.getHelpTitle(), after.getHelpTitle())
+                        && sameValue(before.getHelpDesc(), after.getHelpDesc())
+                        && sameValue(before.getHelpImage(), after.getHelpImage())
+                        && sameValue(before.getHelpVideo(), after.getHelpVideo());
+            }
+        });
+        helpTipsArrays = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -111,6 +135,25 @@
             youtube = itemView.findViewById(R.id.youtube);
             img=itemView.findViewById(R.id.img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HelpTipsArrayBean tip = helpTipsArrays.get(position);
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, HelpAndTipsDetails.class);
+                    // These extra keys must match the ones HelpAndTipsDetails reads.
+                    intent.putExtra("title", tip.getHelpTitle());
+                    intent.putExtra("image", tip.getHelpImage());
+                    intent.putExtra("desc", tip.getHelpDesc());
+                    intent.putExtra("video", tip.getHelpVideo());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
